In the to-do list, a grab row's button text can disagree with what tapping it does. Text is chosen by a "0" test, while the style and the click event test for "1". A missing robbing flag also crashes binding. Text, style and event should agree.

In the cell6 branch, `flagGrab` is `"0"` when `recommend_control` is null or empty. Otherwise it is the first entry's `robbing_flag`. The button label then comes from `flagGrab.equals("0") ? "抢单" : "确认执行"`. The green style and the visible `btn_chargeBack` come from `"1".equals(flagGrab)`. The click handler reads the bean again and sends `WILL_GRAB_BTN_EXECUTE` only when the first entry's flag is `"1"`. Anything else sends `WILL_GRAB_BTN_GRAB`.

Two failures follow from mixing a "0" test with a "1" test. If `robbing_flag` is `"2"` or any other value that is neither flag, the row reads "确认执行" but is gray with no charge-back button, and a tap sends GRAB. The user is told they are confirming execution while a grab request goes out. If `robbing_flag` is null, `flagGrab.equals("0")` throws a NullPointerException during binding, so the list crashes. The click side already handles null safely because it uses `"1".equals(...)`.

The click handler is the part that decides what actually happens, so I treat its rule as the source of truth. Binding computes a single boolean `canExecute` with the exact same condition: `recommend_control` is not null and the first entry's `robbing_flag` equals `"1"`. Label, background, text colour and charge-back visibility are all driven from that boolean. I considered a shared helper for both sites. But the rule is one short expression, and keeping it inline matches how the file already repeats it. The comments at both sites now state that the two tests are the same.

Examples, before and after the fix:

| Input | Now | After the fix |
|---|---|---|
| Empty `recommend_control` | "抢单", gray, GRAB | Unchanged |
| Flag `"1"` | "确认执行", green, charge-back shown, EXECUTE | Unchanged |
| Flag `"2"` | "确认执行" but gray and GRAB | "抢单", gray, GRAB |
| Flag null | Crash | "抢单", gray, charge-back hidden, GRAB |

A test should bind a cell6 bean with flags null, `"0"`, `"1"` and `"2"`. For each one it should check that the label text matches the subTag that a `btn_grab` click delivers.

@@ -243,7 +243,11 @@
                 String create_time = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", result.create_time);
                 String publishTime = "发布时间：" + (TextUtils.isEmpty(create_time) ? "--" : create_time);
                 //抢单按钮
-                String flagGrab = CommonUtils.IsNull(result.recommend_control) ? "0": result.recommend_control.get(0).robbing_flag;
+                // Same test as the btn_grab click: only a first entry whose robbing_flag is exactly
+                // "1" can be executed, so label, style and sent event always agree. A missing list,
+                // entry flag or any other value is treated as a plain grab.
+                boolean canExecute = !CommonUtils.IsNull(result.recommend_control)
+                        && "1".equals(result.recommend_control.get(0).robbing_flag);
 
                 holder.setTextNotNull(R.id.tv_urgency, result.urgency)
                         .setTextNotNull(R.id.tv_work_type, result.work_type_name)
@@ -255,15 +259,15 @@
                         .setTextNotNull(R.id.tv_endTime, end)
                         .setTextNotNull(R.id.tv_publishTime, publishTime)
                         .setTextNotNull(R.id.tv_resource, resource)
-                        .setTextNotNull(R.id.btn_grab, flagGrab.equals("0") ? "抢单" : "确认执行")
+                        .setTextNotNull(R.id.btn_grab, canExecute ? "确认执行" : "抢单")
                         .setClickListener(R.id.btn_grab)
                         .setClickListener(R.id.btn_chargeBack);
 
                 TextView btn_grab = (TextView) holder.getView(R.id.btn_grab);
-                // Styling tests for "1" exactly. "1" gives the green button and shows
-                // btn_chargeBack; every other flag gives the gray button and hides it. Both
-                // branches run on each bind so a recycled row does not keep the previous style.
-                if ("1".equals(flagGrab)) {
+                // An executable row gets the green button and shows btn_chargeBack; every other
+                // row gets the gray button and hides it. Both branches run on each bind so a
+                // recycled row does not keep the previous style.
+                if (canExecute) {
                     btn_grab.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_green_15));
                     btn_grab.setTextColor(mContext.getResources().getColor(R.color.TextWhite_ffffff));
                     holder.setVisible(R.id.btn_chargeBack);
@@ -377,8 +381,8 @@
                 break;
             case R.id.btn_grab:
                 // The flag is read again from the bean rather than from the button text, using the
-                // same "1" test as the green style in binding. A first entry whose robbing_flag is
-                // "1" sends EXECUTE, and anything else sends GRAB.
+                // same "1" test that picks the label and style in binding. A first entry whose
+                // robbing_flag is "1" sends EXECUTE ("确认执行"), and anything else sends GRAB ("抢单").
                 GetCheckAssignExecuteListBean grabData = (GetCheckAssignExecuteListBean) mBeans.get(position).cell_Value;
                 if (!CommonUtils.IsNull(grabData.recommend_control) && "1".equals(grabData.recommend_control.get(0).robbing_flag)) {
                     mListener.onClick(position, Constant.WILL_GRAB_BTN_EXECUTE);
